The event time on pet event cards is unreliable. On devices older than Android 7.0 it is never filled in. When a time cannot be read, or is missing, the card keeps whatever a previously bound event left there, or the list crashes. The time is also always shown in 12-hour form, even on phones set to 24-hour time.

Every card should show its own event's time on every supported Android version and follow the device's 12/24-hour clock setting. A missing time should leave the field blank. A time that cannot be read should be shown as received rather than dropped.

Today `onBindViewHolder` handles the time inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. Inside that block it parses `user.getEventTime()` with a `SimpleDateFormat("HH:mm")` and formats it with `"hh:mm a"`. The result goes into `holder.event_time` only when the parse succeeds, and a `ParseException` is printed and swallowed. Every other field on the card is set unconditionally. The time is the one field that may be left alone.

In a RecyclerView that is a real bug and not just a cosmetic gap, because holders are reused. There are three paths on which `event_time` is not touched. On an API level below N the whole block is skipped. When the parse throws, the catch only prints. And when `getEventTime()` returns null, `parse(null)` probably throws a NullPointerException, which the catch does not cover, so the bind crashes. On the first two paths a recycled card shows the previous event's time next to the current event's name and date. On a fresh card the view keeps whatever the layout put there. That is wrong information on a card whose purpose is to get someone to book a ticket.

The version gate has no reason to exist. `SimpleDateFormat` lives in `java.text` and has been available on every Android API level. The gate only keeps older devices from getting any time at all. So the first part of the fix is to drop the gate, and with it the `android.os.Build` import, which nothing else in the class uses.

The second part is the clock style. The hard-coded `"hh:mm a"` ignores the user's own choice of 12- or 24-hour time. Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds `mContext`. So I read the setting on each bind and pick either `"HH:mm"` or `"hh:mm a"` as the output pattern. Reading it per bind rather than once in the constructor means a change to the setting shows up the next time cards are bound, with no extra wiring. The import name `DateFormat` does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and `ParseException` from `java.text`, not `java.text.DateFormat`.

I move the conversion out of `onBindViewHolder` into a private helper, `formatEventTime(String)`, that always returns the text to show. The bind then becomes a single unconditional `setText`, which matches how the other fields are set and makes the stale-holder bug impossible by construction. The alternative would be to patch each path separately inside the bind: an else branch for the version check, a `setText` in the catch, and a null check in front. That keeps three separate places that must all remember to write the field. A helper that returns a value cannot forget. It also gives one small function to test apart from any view.

The helper decides what happens in the odd cases. An empty or null time, checked with `TextUtils.isEmpty`, returns an empty string, so the field is cleared rather than left stale. A time that fails to parse is returned trimmed and otherwise as received. The card then still says something true about the event instead of nothing. The `printStackTrace` call stays in the catch so the failure is still visible the way this file already reports it. A string of only spaces is not empty to `TextUtils.isEmpty`, but after trimming it fails to parse, so the helper returns the trimmed empty string and the result is still a blank field.

I make the input format non-lenient. With the default lenient parsing, an out-of-range value such as `"24:00"` rolls over and is shown as `12:00 AM`, with no hint that the source value was odd. Non-lenient parsing rejects it, and the helper then shows `"24:00"` as received. That is the one visible difference for an input that parses today, and I think it is the more honest result. Trailing text is unaffected: `parse(String)` only needs a matching prefix, so a value like `"14:30:00"` still reads as 14:30 both before and after.

Some concrete values make this clearer. For `"14:30"` on an API 26 device set to 12-hour time with an English locale, the current code shows `02:30 PM` and the new code shows the same. On the same device switched to 24-hour time, the current code still shows `02:30 PM` and the new code shows `14:30`. On an API 23 device the current code never writes the field, and the new code shows `02:30 PM` or `14:30` depending on the setting. For a value like `"7pm"`, the current code throws inside the parse and leaves whatever the holder showed before, while the new code shows `7pm`. For a null time the current bind probably crashes, and the new one shows an empty field.

The locale behaviour does not change. Both formats are still built with the single-argument `SimpleDateFormat` constructor, so the AM/PM marker still follows the device's default locale, as the existing comment says. Both formats also use the default time zone. Parsing and formatting a bare time therefore round-trip to the same hour and minute without a zone shift. The patterns become named constants on the adapter. The input pattern is then written down once, and the two output styles sit next to each other where the choice between them is made.

The date handling stays as it is. The inline comment saying the date is shown exactly as received, with only the time reformatted, remains accurate. The class comment at the top, however, says the time is converted from 24-hour to 12-hour form, and that is no longer always true. I reword it to say the time follows the device's 12/24-hour setting, falls back to the raw value when it cannot be read, and is blanked when missing.

Nothing that other code relies on moves. The constructor signature is unchanged, so `PetEventsActivity` still builds the adapter with `new PetEventsAdapter(this, events_list)` and gets the same adapter. `MyViewHolder`, its bound fields, the booking click listener and the `"id"` extra are all untouched. The new helper and constants are private.

A few checks are worth pinning down in tests of the helper. Null and empty input should give an empty string. `"14:30"` should give `"14:30"` when the device is set to 24-hour time and `"02:30 PM"` in 12-hour mode under an English locale. `"9:05"` should give `"09:05 AM"` in 12-hour mode. `"24:00"` and `"7pm"` should come back unchanged. `"14:30:00"` should still format as 14:30. At the adapter level, a test should bind a holder with a valid time, rebind the same holder with a null time, and assert that `event_time` is empty afterwards rather than still showing the first event's value.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one card per pet event from the given list. Each card shows the
- * event's name, price, venue, description, date and image, and shows the time converted from
- * 24-hour to 12-hour form. Its booking button opens TicketBookingActivity with the event's id in
+ * event's name, price, venue, description, date and image, and shows the "HH:mm" event time in
+ * the clock style chosen on the device (12-hour or 24-hour) on every API level. A time that cannot
+ * be read is shown as received and a missing time leaves the field blank, so a recycled card never
+ * keeps another event's time. Its booking button opens TicketBookingActivity with the event's id in
  * the "id" extra. Holders get their views through ButterKnife and apply a custom font to the
  * button.
  */
@@ -10,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PetEventsAdapter extends RecyclerView.Adapter<PetEventsAdapter.MyViewHolder> {
+    /** The form in which event times arrive in the model. */
+    private static final String INPUT_TIME_PATTERN = "HH:mm";
+    /** Used when the device is set to 12-hour time, e.g. "02:30 PM". */
+    private static final String OUTPUT_TIME_PATTERN_12H = "hh:mm a";
+    /** Used when the device is set to 24-hour time, e.g. "14:30". */
+    private static final String OUTPUT_TIME_PATTERN_24H = "HH:mm";
+
     private Context mContext;
     /**
      * Kept by reference and read on every bind and count, so it must not be null and changes need
@@ -67,20 +78,8 @@
         holder.event_date.setText(user.getEventDate());
         Glide.with(mContext).load(user.getEventImage()).into(holder.img_pet_events);
 
-        // Convert the 24-hour event time to 12-hour format
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // For example "14:30" parses and formats as "02:30 PM" in an English locale; the AM/PM
-            // marker follows the device's default locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-            String Hour = null;
-            try {
-                Hour = outputFormat.format(inputFormat.parse(user.getEventTime()));
-                holder.event_time.setText(Hour);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always set the time so a recycled card never shows the previous event's time.
+        holder.event_time.setText(formatEventTime(user.getEventTime()));
 
         holder.btn_bookTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,33 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the event's "HH:mm" time into the text shown on the card, in the clock style the
+     * device is set to. For example "14:30" gives "02:30 PM" in 12-hour mode with an English
+     * locale and "14:30" in 24-hour mode; the AM/PM marker follows the device's default locale.
+     * A null or empty time gives an empty string, and a time that does not parse (including out
+     * of range values such as "24:00") is returned trimmed but otherwise as received.
+     */
+    private String formatEventTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN);
+        inputFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = inputFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+        String outputPattern = DateFormat.is24HourFormat(mContext)
+                ? OUTPUT_TIME_PATTERN_24H : OUTPUT_TIME_PATTERN_12H;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return outputFormat.format(parsed);
     }
 
     @Override
